On the Eco and Politics set lists, tapping a set button twice in quick succession, or tapping two different sets before the first test screen appears, opens a separate mock test for every tap. The user ends up with several test screens stacked on top of each other. Pressing back from the first one drops them into another test instead of returning to the list. A visit to the list should open at most one mock test per set choice. Once the user comes back to the list, the set buttons should work again as they do today.

Every set button on a subject screen reaches mock() through its mockN handler. mock() builds a fresh Intent for Mocktest and fills in the "uniquecode", "question", "set" and "code" extras. It then calls startActivity with no flags. Nothing remembers that a launch is already under way. Until Mocktest actually covers the list, the buttons stay live and each tap is handled the same way. Android delivers those taps one after another on the main thread, so each one goes through mock() in full and each one queues its own Mocktest.

Two examples show the effect. Two fast taps on the set 2 button today produce two intents, both with "question" = "16", "set" = "2" and the subject's "code". Two Mocktest instances of the same set end up in the task, and back from the top one shows the second copy instead of the list. A tap on set 1 followed quickly by set 3 gives one intent with "question" = "1" and one with "question" = "31". The set 3 test sits on top, and the unwanted set 1 test waits underneath it. With the fix, the first tap in each case opens its test and the second tap does nothing. Only set 2, or only set 1, opens.

The fix belongs in this shared base because mock() is the single place every set button funnels through. Eco and Politics both extend SubjectScreen and add nothing of their own, so one guard here covers both subjects and any later one. I keep a plain boolean on the instance that says a set is being opened. mock() sets it after it calls startActivity, and mock() returns early while it is set.

The question is when to clear the flag. The natural moment is when this screen is in front again, so I override onResume to reset it. Returning from Mocktest by back resumes the list and makes the buttons work. The same is true if Mocktest is translucent and the list was only paused. If the activity is recreated after a configuration change, the field starts out false anyway, which is right because nothing is pending from the new instance's point of view.

The code suggests a few alternatives. An intent flag cannot fix this: FLAG_ACTIVITY_SINGLE_TOP only prevents a duplicate of the activity already on top, and that top activity is this screen, not Mocktest. Disabling the tapped button would also fall short, because the buttons live in two different layouts and a tap on a different set would still get through. A time-based debounce would pick an arbitrary window, and it would either let a slow second tap through or block a legitimate tap after a quick return. Tying the guard to the screen's own lifecycle avoids both problems.

I set the flag after startActivity rather than before. If the launch throws, the flag stays false and the buttons are not locked for the rest of the visit. Since the taps are serialised on the main thread, the order makes no difference to the duplicate case: the second tap runs only after the first mock() call has returned with the flag set.

onBackPressed stays as it is. A back press during the short window before Mocktest appears still replaces the whole task with MainActivity. Its NEW_TASK and CLEAR_TASK flags drop the pending Mocktest along with this screen, which is the outcome a user pressing back expects. The extras and the question arithmetic in mock() also stay as they are, so the first launch carries exactly what it carries today. The file's header comment and mock()'s javadoc describe the launch path, so both get a sentence saying a tap while a set is opening is dropped. The new field gets its own comment.

A test should drive a subject screen through a lifecycle controller and call mock2 twice with no resume in between. It should then assert that exactly one started activity is recorded, with "question" = "16" and "set" = "2", and that the next started activity is null. After resuming the controller, mock3 should start one Mocktest with "question" = "31". A second case should call mock1 and then mock3 without a resume and expect only set 1 to be started. The existing assertions about the back intent's two flags and the extras are unaffected.

@@ -3,7 +3,8 @@
  * and title, and onCreate shows that layout. Each set button in the layout calls its mockN
  * handler, which hands the set number to mock() to start Mocktest. The subject code is the one
  * state both exits share: it goes as the "code" extra on the Mocktest intent and on the intent
- * that back sends to MainActivity.
+ * that back sends to MainActivity. A set tap that arrives while an earlier set is still opening
+ * is dropped, so each time the screen is in front it starts at most one Mocktest.
  */
 package com.fenlanix.ias;
 
@@ -30,6 +31,11 @@
      */
     private final int layout;
     private final String title;
+    /**
+     * True from the moment a set tap starts Mocktest until this screen is resumed again; while it
+     * is set, further set taps are ignored so that quick taps cannot stack several Mocktest screens.
+     */
+    private boolean opening;
 
     /**
      * Package-private and taking arguments, so only subclasses in this package call it; each
@@ -66,11 +72,25 @@
         setTitle(title);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, normally by back from Mocktest, makes the set buttons live
+        // again.
+        opening = false;
+    }
+
     /**
      * Starts Mocktest for one set with all extras as strings; the set's first question number
-     * follows from a fixed 15 questions a set.
+     * follows from a fixed 15 questions a set. A call while an earlier set is still opening does
+     * nothing.
      */
     private void mock(int set) {
+        if (opening) {
+            // This screen is already on its way to a Mocktest; another launch would stack a
+            // second test screen under or over it.
+            return;
+        }
         Intent intent = new Intent(this, Mocktest.class);
         intent.putExtra("uniquecode", "3");
         // Set 1 gives question 1, and set 3 gives (3 - 1) * 15 + 1 = 31; the Mocktest tests see
@@ -79,6 +99,8 @@
         intent.putExtra("set", Integer.toString(set));
         intent.putExtra("code", code);
         startActivity(intent);
+        // Set only once the launch went through, so a failed start leaves the buttons usable.
+        opening = true;
     }
 
     /**
